On Android API levels below 16, most product-update notices never appear. The update prompt, the download notice on API 14 and 15, the install prompt and every result notice are finished with a platform call that only exists from API 16. Posting them there ends in an error instead of a notification. The class clearly means to serve those devices, since it has a download layout just for API levels below 14. All these notices should post there too. Texts, tap targets, notification ids and behaviour on API 16 and above must stay as they are.

The class turns a Notification.Builder into a Notification in two different ways. The download branch guarded by Build.VERSION.SDK_INT < 14 calls builder.getNotification(). Everything else, meaning the update prompt, the download notice from API 14 up, the install prompt and all the result notices, calls build().

That split does not match the platform. Notification.Builder itself arrives in API 11, but build() is only added in API 16; until then getNotification() is the way to obtain the finished object. The check against 14 decides which download presentation to use, and it says nothing about whether build() exists. So API 14 and 15 take the newer branch and reach a method their runtime lacks, and API 11 to 13 reach it as soon as any notice other than the download one is due.

The failure is not a quiet one. A call to a missing method raises NoSuchMethodError, which is an Error and not an Exception, so an ordinary catch of Exception would not absorb it. In each place build() runs before notify, so nothing is posted at all. Depending on the thread it probably takes the process down as well, at the moment the user should learn how the update went.

Take type 5, the limited-space result, on API 15. Today the code prepares the ticker, style and content with product_update_limited_space, then calls builder.build() and throws, so RESULT_NOTIFICATION_ID is never notified. With the new code the same title, message and tap intent go into the builder, SDK_INT is 15, which is below 16, so getNotification() supplies the object and it is posted under RESULT_NOTIFICATION_ID. On API 19 the same call goes through build(), exactly as it does now.

Type 0 shows the other half. On API 13 it already works, because that branch uses getNotification(). On API 14 it takes the other branch, hits notificationBuilder.build() and fails. Afterwards API 14 still shows the plain download notice with the cancel broadcast as its tap target, only now it is actually posted under UPDATE_NOTIFICATION_ID. I leave the boundary at 14 alone: moving it to 16 would avoid one failing call, but it would change which presentation API 14 and 15 get and would do nothing for the prompt or the results.

These paths are in ordinary use. The update flow asks for type 0 when a download starts, type 2 when a package is ready to install, and types 3, 5 and 6 when an update ends without success, so an affected device can meet the fault at almost any stage.

The fix belongs at the point where a builder becomes a Notification. I want one small private method, buildNotification, that checks SDK_INT against 16 and picks the right call. The prompt, both download branches, the install prompt and the no-update-needed notice all go through it. The older download branch does not need rescuing, but routing it there too means the class has a single answer to how a notification is built, so the next notice someone writes has an obvious thing to call.

Calling getNotification() everywhere would be shorter, since newer platforms keep it as a deprecated method. I prefer the version check because it leaves API 16 and above on exactly the method they use today and confines the deprecated call to the devices that need it. NotificationCompat would be the other route, but the style and content helpers here are handed a platform builder, so switching types would probably reach into other files.

The result notices deserve a little more than a swapped call. Types 1, 4, 5, 6, 7 and the default each repeat the same sequence: an intent for serviceClass, a service PendingIntent with request code 0 and no flags, the result title as ticker and as content title, the CAUTION style, then build and notify. Only the message resource differs. That repetition means the same faulty call stands there six times, so I put the sequence into one private method, postServiceResult, which takes the message resource id. Each case then just names its message.

Types 2 and 3 stay out of that method on purpose. The install prompt has its own title and message resources, and the no-update-needed notice is handed its own contentIntent, so folding them in would need extra parameters for little gain. They keep their own code and only change how the object is built.

I have to be careful that the shared method gives the same result in every case. It receives the builder that setNotification already prepares, sets the same ticker, applies the same style, and uses product_update_result_title for the title as each case does now. It posts through the static notificationManager and RESULT_NOTIFICATION_ID, so a new result still replaces the previous one. The default keeps product_update_failed, the same message as type 6. No public signature changes, so callers need no adjustment.

There is one knock-on effect worth knowing. The header comment explains that the pre-API-14 download layout follows the system styling only after a successful capture in the same process. The capture probably depends on the prompt being built first, so below API 14 it most likely never succeeds today and the fallback colours always win. Once the prompt can be built there, a later download notice may appear with the captured system colours. That is the behaviour the header describes, so I treat it as part of the repair.

Some comments need to follow. The note on the static notification field says the other cases declare locals that shadow it, which stops being accurate once several cases declare none. The remark about the identical PendingIntent moves to the method that now creates it, and the header gains a sentence on why all building goes through one place.

A test should pin down posting under a simulated SDK_INT of 11, 13, 14, 15 and 16, with a builder whose build() is unavailable below 16. For each level it should check that the prompt, types 0 to 7 and an unlisted type such as 8 reach notify with the expected id, title and message. The edge is 15 against 16, where the chosen call must flip. It still has to be checked that NotificationHelper uses nothing newer than these devices offer, because a similar call in there would keep a notice from appearing for its own reasons.

@@ -6,6 +6,8 @@
  * layout in setNotification reads those fields, so it matches the system styling only after one
  * successful capture in the same process. Download notices use UPDATE_NOTIFICATION_ID and every
  * other type uses RESULT_NOTIFICATION_ID; clearNotification cancels one of the two by type.
+ * Every notice is built through buildNotification, because Notification.Builder.build() does not
+ * exist below API 16.
  */
 package com.pelsavio.tmmssuite.updateproduct;
 
@@ -55,8 +57,8 @@
     private static float msgTextSize = 11.0F;
     
     /**
-     * Set only by the pre-API-14 download branch; the other cases declare locals of the same name
-     * that shadow it.
+     * Set only by the pre-API-14 download branch; every other notice stays local to the code that
+     * posts it.
      */
     private static Notification notification = null;
     /**
@@ -98,7 +100,7 @@
         builder = NotificationHelper.applyStyle(NotificationStyle.CAUTION, builder, context);
         Notification.Builder notifyBuilder = NotificationHelper.setContent(builder, updateTitle, updateMessage, contentIntent);
         
-        Notification notification = notifyBuilder.build();
+        Notification notification = buildNotification(notifyBuilder);
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title string's resource id doubles as the notification id. The prompt is therefore
@@ -161,7 +163,7 @@
                 if(Build.VERSION.SDK_INT < 14 ) {
                     builder =  builder.setTicker(context.getString(R.string.product_updating_title));
                     builder = NotificationHelper.applyStyle(NotificationStyle.CAUTION, builder, context);
-                    notification = builder.getNotification();
+                    notification = buildNotification(builder);
                                
                     // The styled layout is used only when both colours were captured, because
                     // setTextColor needs a value for the title and for the message views.
@@ -209,26 +211,14 @@
                     notificationBuilder.setContentIntent(compl);              
                     // Local notification shadows the static field, which keeps whatever the
                     // pre-API-14 branch last stored.
-                    Notification notification = notificationBuilder.build();      
+                    Notification notification = buildNotification(notificationBuilder);
                     notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
                 }
                 break;
             }
             case 1: {
                 
-                intent =  new Intent(context, serviceClass);
-                // Request code 0 and no flags; the other cases that start serviceClass build an
-                // identical PendingIntent.
-                contentIntent = PendingIntent.getService(context, 0, intent, 0);
-
-                builder =  builder.setTicker(context.getString(R.string.product_update_result_title));
-                builder = NotificationHelper.applyStyle(NotificationStyle.CAUTION, builder, context);
-                builder = NotificationHelper.setContent(builder, context.getString(R.string.product_update_result_title), 
-                                                        context.getString(R.string.product_update_use_cancel), contentIntent);
-
-                Notification notification = builder.build();
-
-                notificationManager.notify(RESULT_NOTIFICATION_ID, notification);
+                postServiceResult(context, builder, R.string.product_update_use_cancel);
                 break;
             }
             case 2:{ // ask to install the downloaded apk
@@ -248,7 +238,7 @@
                 builder = NotificationHelper.setContent(builder, context.getString(R.string.product_update_product_install_title), 
                                                         context.getString(R.string.product_update_product_install_msg), contentIntent);
 
-                Notification notification = builder.build();
+                Notification notification = buildNotification(builder);
 
                 notificationManager.notify(RESULT_NOTIFICATION_ID, notification);
                 break;                
@@ -263,82 +253,68 @@
                 builder = NotificationHelper.setContent(builder, context.getString(R.string.product_update_result_title), 
                                                         context.getString(R.string.product_update_no_update_needed), contentIntent);
 
-                Notification notification = builder.build();
+                Notification notification = buildNotification(builder);
 
                 notificationManager.notify(RESULT_NOTIFICATION_ID, notification);
                 break;
             }                
-            // Cases 4 to 7 and the default share one shape and differ only in the message
-            // resource; each tap starts serviceClass.
+            // Cases 4 to 7 and the default differ only in the message resource; as in case 1,
+            // each tap starts serviceClass.
             case 4:{
-                intent = new Intent(context, serviceClass);
-                contentIntent = PendingIntent.getService(context, 0, intent, 0);
-
-                builder =  builder.setTicker(context.getString(R.string.product_update_result_title));
-                builder = NotificationHelper.applyStyle(NotificationStyle.CAUTION, builder, context);
-                builder = NotificationHelper.setContent(builder, context.getString(R.string.product_update_result_title), 
-                                                        context.getString(R.string.product_update_file_damaged), contentIntent);
-                
-                Notification notification = builder.build();      
-                notificationManager.notify(RESULT_NOTIFICATION_ID, notification);
+                postServiceResult(context, builder, R.string.product_update_file_damaged);
                 break;
             }
             case 5: {
-                intent = new Intent(context, serviceClass);
-                contentIntent = PendingIntent.getService(context, 0, intent, 0);
-
-                builder =  builder.setTicker(context.getString(R.string.product_update_result_title));
-                builder = NotificationHelper.applyStyle(NotificationStyle.CAUTION, builder, context);
-                builder = NotificationHelper.setContent(builder, context.getString(R.string.product_update_result_title), 
-                                                        context.getString(R.string.product_update_limited_space), contentIntent);
-                
-                Notification notification = builder.build();      
-                notificationManager.notify(RESULT_NOTIFICATION_ID, notification);
+                postServiceResult(context, builder, R.string.product_update_limited_space);
                 break;
             }
 
             case 6: {
-                intent = new Intent(context, serviceClass);
-                contentIntent = PendingIntent.getService(context, 0, intent, 0);
-
-                builder =  builder.setTicker(context.getString(R.string.product_update_result_title));
-                builder = NotificationHelper.applyStyle(NotificationStyle.CAUTION, builder, context);
-                builder = NotificationHelper.setContent(builder, context.getString(R.string.product_update_result_title), 
-                                                        context.getString(R.string.product_update_failed), contentIntent);
-                
-                
-                Notification notification = builder.build();      
-                notificationManager.notify(RESULT_NOTIFICATION_ID, notification);
+                postServiceResult(context, builder, R.string.product_update_failed);
                 break;
             }   
                         
             case 7: {
-                intent = new Intent(context,serviceClass);
-                contentIntent = PendingIntent.getService(context, 0, intent, 0);
-                
-                builder =  builder.setTicker(context.getString(R.string.product_update_result_title));
-                builder = NotificationHelper.applyStyle(NotificationStyle.CAUTION, builder, context);
-                builder = NotificationHelper.setContent(builder, context.getString(R.string.product_update_result_title), 
-                                                        context.getString(R.string.product_update_network_problem), contentIntent);
-                Notification notification = builder.build();
-                notificationManager.notify(RESULT_NOTIFICATION_ID, notification);
+                postServiceResult(context, builder, R.string.product_update_network_problem);
                 break;
             }   
             
             // Any type without a case, such as 8 or -1, gets the same failure message as case 6.
             default: {
-                intent =  new Intent(context,serviceClass);
-                contentIntent = PendingIntent.getService(context, 0, intent, 0);
-                
-                builder =  builder.setTicker(context.getString(R.string.product_update_result_title));
-                builder = NotificationHelper.applyStyle(NotificationStyle.CAUTION, builder, context);
-                builder = NotificationHelper.setContent(builder, context.getString(R.string.product_update_result_title), 
-                                                        context.getString(R.string.product_update_failed), contentIntent);
-                Notification notification = builder.build();
-                notificationManager.notify(RESULT_NOTIFICATION_ID, notification);
+                postServiceResult(context, builder, R.string.product_update_failed);
                 break;
             }
         }
+    }
+
+    /**
+     * Posts a result notice with the common result title and the given message; tapping it starts
+     * serviceClass. Relies on setNotification having assigned notificationManager.
+     */
+    private static void postServiceResult(Context context, Notification.Builder builder, int messageId) {
+        Intent intent = new Intent(context, serviceClass);
+        // Request code 0 and no flags, so all notices posted here use an identical PendingIntent.
+        PendingIntent contentIntent = PendingIntent.getService(context, 0, intent, 0);
+        String title = context.getString(R.string.product_update_result_title);
+
+        builder = builder.setTicker(title);
+        builder = NotificationHelper.applyStyle(NotificationStyle.CAUTION, builder, context);
+        builder = NotificationHelper.setContent(builder, title, context.getString(messageId), contentIntent);
+
+        Notification notification = buildNotification(builder);
+        notificationManager.notify(RESULT_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Turns the builder into a notification on every supported version. build() was added in
+     * API 16; calling it on an older platform throws NoSuchMethodError, so getNotification() is
+     * used there.
+     */
+    private static Notification buildNotification(Notification.Builder builder) {
+        if(Build.VERSION.SDK_INT < 16) {
+            return builder.getNotification();
+        }
+        return builder.build();
     }
     
     /**
